The rating dialog's face and button text only change when the bar value is exactly one of ten half-star values. A cleared bar (0.0) leaves the previous face and label on screen. A bar set to a finer step, or a float that lands slightly off a half-star value, also changes nothing. The mapping should work from the numeric rating. Values should snap to the nearest half star and clamp to the five faces, and a cleared bar should show the lowest face with the feedback label. The existing ten values must keep their current faces and labels.

Today `onRatingChanged` reads the bar's value, turns it into text with `String.valueOf`, and switches on that text's hash. Each case guards itself with an `equals` against one of ten literals, from "0.5" to "5.0". The first two cases break out to a shared lowest-face update after the switch. Every other case sets its own drawable and label and returns. Anything else ends in `default` and returns without touching the image or the button.

That design has a real gap. The comment in the method already admits it: a cleared bar gives "0.0", which has no case, so the face and label stay where they were. If the user drags to four stars and then clears the bar, the dialog still shows the ic_rate_4 face with the feedback label. The stars above it are empty. The same happens for any value that is not one of the ten exact strings. That includes a bar with a step size finer than a half star, or a float such as 3.4999998 whose text form is not "3.5". The view then silently stops following the bar.

The root cause is that the code compares text rather than numbers. A value's place among the faces is a numeric question: which pair of half stars does it fall in. A string switch cannot answer that for anything outside its list. Adding more cases would only move the problem to the next unlisted value.

I want to express the mapping as arithmetic on half stars. First, `toHalfStars` converts the float into a whole count of half stars. It rounds `rating * 2f` with `Math.round`, treats NaN and anything at or below zero as 0, and caps the result at a `MAX_HALF_STARS` of 10. Then `faceIndex` turns that count into an index into a `FACE_IMAGES` array that holds ic_rate_1 through ic_rate_5 in order. Finally, one comparison against `RATE_NOW_HALF_STARS` (9, that is 4.5 stars) picks between the rate_now and feedback strings. That replaces the whole switch, the shared tail after it, and the now-pointless `ratingText` and `hashCode` locals.

For the face index, counts 0 through 2 give index 0. The existing pairs then follow as (halfStars + 1) / 2 - 1, capped at the last array slot. Checking the ten current values: 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2, 7 and 8 give 3, 9 and 10 give 4. That matches the present pairing exactly: 0.5 and 1.0 on ic_rate_1, 1.5 and 2.0 on ic_rate_2, and so on up to 4.5 and 5.0 on ic_rate_5. The label matches too: before this every case from 0.5 to 4.0 set feedback and only 4.5 and 5.0 set rate_now, and a threshold of 9 half stars reproduces that.

I considered two other ways. One keeps the switch and adds a "0.0" case. That fixes the cleared bar but still ignores every off-grid value. The other switches on the rounded half-star count as an int. That still repeats the same two-line body ten times when a table and one comparison say it plainly. The table also makes the pairing rule visible in one place instead of spreading it over ten near-identical blocks, which is where a typo in a drawable name would hide.

Snapping to the nearest half star, rather than rounding up with a ceiling, matters for finer step sizes. With a ceiling, 4.2 would show the top face while the button still asked for feedback, because the label threshold is 4.5. Rounding to the nearest half star keeps face and label consistent: 4.2 snaps to 4.0 (ic_rate_4, feedback), and 4.3 snaps to 4.5 (ic_rate_5, rate_now). The tie case 0.25 rounds up to one half star, which is harmless since both sides of it use the lowest face anyway.

The cleared bar needs a decision, because there are only five face drawables and no dedicated empty face. I take the lowest face with the feedback label. A zero rating is the least satisfied state the dialog can express, so this is the honest fallback. It also guarantees the dialog never keeps showing a face the bar no longer reflects, which is the actual bug. This is the one behaviour change a caller would notice: at 0.0 the image and text now update instead of staying put.

Other edge cases. RatingBar does not report negative values, but the guard treats them as zero anyway, along with NaN, so `Math.round` never sees NaN. A bar configured with more than five stars would produce counts above 10. The cap keeps those on ic_rate_5 with rate_now, and the `Math.min` in `faceIndex` also stops the index from running past the array.

The `MainActivity.defaultTab` read at the top of the method stays as it is. The reassignment `rating = ratingBar.getRating();` also stays, so the face still follows the bar itself rather than the callback argument. The local aliases `button`, `image` and `mainActivity` stay untouched as well. The constructor and the three public fields keep their names and types, so the construction in `MainActivity.kt` compiles and behaves as before.

Two examples. With the bar cleared, the present code produces "0.0". That string matches no case label, so control reaches `default`, returns, and the previous face and label remain. With the new lines, `toHalfStars(0f)` returns 0, `faceIndex(0)` returns 0, the image becomes ic_rate_1, and since 0 is below 9 the button reads feedback. Second, take a bar with a 0.1 step at 3.7. Today "3.7" has no case and nothing changes. Afterwards 3.7 × 2 = 7.4 rounds to 7, index (7 + 1) / 2 - 1 = 3 gives ic_rate_4, and the label is feedback. At exactly 4.5 both versions give ic_rate_5 and rate_now.

I make the two helpers static and package-private so a plain unit test can check them without a view or an activity. A test should pin every one of the ten half-star values to its current face index and label threshold, so the existing behaviour is locked in. It should cover 0.0, NaN and a negative value mapping to 0 half stars and index 0. It should check the rounding boundaries at 0.24, 0.25, 4.24 and 4.25, and show that 5.5 and 10 clamp to 10 half stars and index 4.

Finally, the comments must match. The file header currently says that each half-star value picks a face. I extend it to describe the snapping, the clamping and the cleared-bar case, and to say rate-now applies at 4.5 and above. The long comments about string matching and hash collisions go away with the switch. They are replaced by a comment on the face table and one on the label threshold, so nothing left in the file describes the string dispatch.

@@ -1,7 +1,8 @@
 /*
- * Updates the rating dialog as the user moves the star bar. Each half-star value picks one of five
- * face images. The action button shows the feedback label below 4.5 stars and the rate-now label
- * at 4.5 and 5.0.
+ * Updates the rating dialog as the user moves the star bar. The rating is snapped to the nearest
+ * half star and clamped to 0..5, and each value picks one of five face images: a cleared bar, 0.5
+ * and 1.0 use the lowest face, then each further pair of half-star values moves one face up. The
+ * action button shows the feedback label below 4.5 stars and the rate-now label from 4.5 up.
  */
 package app.browse;
 
@@ -19,6 +20,22 @@
     public final AppCompatButton actionButton;
     public final MainActivity activity;
 
+    // Face images from lowest to highest. Index 0 serves 0.0 through 1.0, index 1 serves 1.5 and
+    // 2.0, and so on up to index 4 for 4.5 and 5.0.
+    private static final int[] FACE_IMAGES = {
+            R.drawable.ic_rate_1,
+            R.drawable.ic_rate_2,
+            R.drawable.ic_rate_3,
+            R.drawable.ic_rate_4,
+            R.drawable.ic_rate_5
+    };
+
+    // Lowest rating, in half stars, that switches the button to the rate-now label (4.5 stars).
+    private static final int RATE_NOW_HALF_STARS = 9;
+
+    // Highest rating, in half stars, that the faces cover (5.0 stars).
+    private static final int MAX_HALF_STARS = 10;
+
 
     public RatingChangeListener(ImageView ratingImage, AppCompatButton actionButton, MainActivity activity) {
         this.ratingImage = ratingImage;
@@ -32,132 +49,50 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         String defaultTab = MainActivity.defaultTab;
-        // The rating parameter is overwritten with the bar's current value, so the switch always
-        // reads the bar itself.
+        // The rating parameter is overwritten with the bar's current value, so the face always
+        // follows the bar itself.
         rating = ratingBar.getRating();
 
-        // String.valueOf on a float gives text such as 2.5 or 3.0, and only the ten listed strings
-        // change anything. Any other text, such as 0.0 when the bar is cleared, ends in default or
-        // a failed equals check and leaves the image and text as they were.
-        String ratingText = String.valueOf(rating);
-
-        // Switch on the text form of the rating ("0.5" .. "5.0")
-        int hashCode = ratingText.hashCode();
+        // Work in whole half stars so that a cleared bar, a bar with a finer step, or a float that
+        // lands just off a half-star value still picks a face instead of leaving the old one.
+        int halfStars = toHalfStars(rating);
         TextView button = this.actionButton;
         ImageView image = this.ratingImage;
         MainActivity mainActivity = this.activity;
 
-        // Each case label is the hashCode of the string its body compares against. The equals
-        // check returns without changes if another string happens to share that hash.
-        switch (hashCode) {
+        // Pairs of half-star values share a face: 0.5 and 1.0 use ic_rate_1, 1.5 and 2.0 use
+        // ic_rate_2, and so on up to 4.5 and 5.0 with ic_rate_5. A cleared bar counts as the
+        // lowest face so the dialog never keeps a face the bar no longer shows.
+        image.setImageResource(FACE_IMAGES[faceIndex(halfStars)]);
 
-            case 47607:
+        // Below 4.5 stars the button asks for feedback, from 4.5 stars up it asks for a rating.
+        if (halfStars >= RATE_NOW_HALF_STARS) {
+            button.setText(mainActivity.getString(R.string.rate_now));
+        } else {
+            button.setText(mainActivity.getString(R.string.feedback));
+        }
+    }
 
-                if (!ratingText.equals("0.5")) {
-                    return;
-                }
+    /**
+     * Snaps a bar value to the nearest half star and clamps it to 0..MAX_HALF_STARS. NaN and
+     * values at or below zero count as 0.
+     */
+    static int toHalfStars(float rating) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0;
+        }
+        int halfStars = Math.round(rating * 2f);
+        return Math.min(halfStars, MAX_HALF_STARS);
+    }
 
-                // 0.5 and 1.0 break out to the shared lowest-face update after the switch, while
-                // every other match sets its own image and text and returns.
-                break;
-
-
-            case 48563:
-
-                if (!ratingText.equals("1.0")) {
-                    return;
-                }
-
-                break;
-
-            case 48568:
-
-                if (!ratingText.equals("1.5")) {
-                    return;
-                }
-
-                // Values come in pairs that share a face: 1.5 and 2.0 use ic_rate_2, 2.5 and 3.0
-                // use ic_rate_3, and 3.5 and 4.0 use ic_rate_4.
-                image.setImageResource(R.drawable.ic_rate_2);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 49524:
-
-                if (!ratingText.equals("2.0")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_2);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 49529:
-
-                if (!ratingText.equals("2.5")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_3);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 50485:
-
-                if (!ratingText.equals("3.0")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_3);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 50490:
-
-                if (!ratingText.equals("3.5")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_4);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 51446:
-
-                if (!ratingText.equals("4.0")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_4);
-                button.setText(mainActivity.getString(R.string.feedback));
-                return;
-
-            case 51451:
-
-                if (!ratingText.equals("4.5")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_5);
-
-                button.setText(mainActivity.getString(R.string.rate_now));
-                return;
-            case 52407:
-
-                if (!ratingText.equals("5.0")) {
-                    return;
-                }
-
-                image.setImageResource(R.drawable.ic_rate_5);
-                button.setText(mainActivity.getString(R.string.rate_now));
-                return;
-
-            default:
-                return;
+    /**
+     * Maps a half-star count to an index into FACE_IMAGES: 0 to 2 give 0, 3 and 4 give 1, and
+     * so on up to 9 and 10 giving 4.
+     */
+    static int faceIndex(int halfStars) {
+        if (halfStars <= 2) {
+            return 0;
         }
-
-        // Reached only through the break in the 0.5 and 1.0 cases.
-        image.setImageResource(R.drawable.ic_rate_1);
-        button.setText(mainActivity.getString(R.string.feedback));
+        return Math.min((halfStars + 1) / 2 - 1, FACE_IMAGES.length - 1);
     }
 }
